Editing a group's title while tiles are marked has rough edges. Every time the mark state drops to zero, each container writes its group to the database, even if its title was never edited or nothing changed. An emptied or space-padded name is stored as typed. A title hidden by the "show group name" setting stays visible after editing ends. The keyboard's Done key does nothing useful. The title should behave like a proper edit session: store only real, trimmed changes, keep the old name if the field is left empty, and restore the configured visibility afterwards.

Today `markChanged` reads `RuntimeProperty.TILE_MARKED` and takes one of two branches. If the value is above zero, it makes the title editable, forces it `VISIBLE` and gives it a 10% white background. In every other case it makes the title read-only, calls `updateData(gridView.getTileGroup())` on the tile group table, and clears the background. The else branch has no memory of whether an edit was ever in progress. So any call with a value of zero or below writes the group to storage. The method is reached through `IMarkListener`, and probably every container on the home screen hears it, so ending one mark session rewrites every group, edited or not.

The same branch stores whatever the binding has put into the group's "name" property. `titleView.initBinding(tileGroupEntity, "name")` probably writes typed text back into the entity as it changes. If so, a user who clears the field stores a nameless group, and one who types "  Work  " stores the spaces too. Nothing checks the text at the point where the session ends.

Visibility is the third gap. In `init`, the title is set `INVISIBLE` when `CATEGORY_SHOW_GROUPNAME` is false. `markChanged` forces it `VISIBLE` so it can be edited. The closing branch never puts that back, and its own comment says "visibility is left as it was". So with the setting off, the title stays on screen for good after one edit.

The fix I want is a real edit session. When marking starts, I snapshot the current title text into a new field, `nameBeforeEdit`. A null value means no session is running, so the snapshot doubles as the state flag and needs no separate boolean. A second `markChanged` call with a positive value does not overwrite the snapshot. When the value drops to zero or below, the closing work runs only if `nameBeforeEdit` is non-null. A container that was never in a session does nothing, so it neither rewrites its group nor touches the background, which is already transparent from `init`.

The closing work moves into `finishEditing`. It makes the title read-only, hides the keyboard and clears focus. It then trims the text:
- If the trimmed text is empty, the snapshot goes back into the view with `setText`. Through the binding this probably restores the entity's name as well. No write happens, so storage keeps the old name.
- Otherwise, if trimming changed the text, the trimmed value is set back into the view.
- The group is written only if the trimmed name differs from the snapshot.

After that the snapshot is cleared, the background goes transparent, and the visibility is reapplied from the setting.

I considered comparing against the entity's name instead of the view's text, but the class never reads the entity directly, and I would rather not lean on getters I have not confirmed. The view's text is what the user saw at the start, so comparing `getText().toString()` values keeps this class self-contained.

The visibility rule now lives in one helper, `applyTitleVisibility`. It reads `CATEGORY_SHOW_GROUPNAME` and sets `VISIBLE` or `INVISIBLE`, never `GONE`, so the title keeps its space as before. `init` calls it inside the existing `isInEditMode` guard, so the layout editor still skips the property read. In `init` the outcome is unchanged: a freshly built view is already visible, so setting `VISIBLE` when the setting is on is a no-op, and `INVISIBLE` when it is off matches today. After a session the helper reads the setting fresh, so a change made while the launcher runs is honoured too. I move the existing comment about `INVISIBLE` versus `GONE` into the helper and reword it, because "markChanged can show it again" no longer tells the whole story.

For the Done key, the title becomes single-line with `EditorInfo.IME_ACTION_DONE`, and an anonymous `TextView.OnEditorActionListener` hides the keyboard and clears focus when that action arrives. It returns false for any other action, so hardware Enter events behave as they would without the listener. Done does not end the mark session or save anything. The session still ends only when `TILE_MARKED` drops. Saving on Done would split the save point in two and could write a half-finished name. Single-line mode also stops Enter from inserting line breaks into a group name, which a one-line title should never hold. This setup sits inside the non-edit-mode block next to the existing `setEditable(false)`. The hide-keyboard helper null-checks the `InputMethodManager` because `getSystemService` may return null.

`setTileGroup` gets a small addition. If a different group is bound while a session is running, the snapshot is retaken from the newly bound text. Otherwise the new group would be compared against the old group's name and saved even when untouched. This assumes `initBinding` fills the text right away, which is probably true but still has to be checked. Outside a session `setTileGroup` behaves exactly as now, so the caller that creates a container, calls `setTileGroup(group)` and then `getGridView().performInit()` sees no difference. The public surface — constructors, `getGridView`, `setTileGroup` and `markChanged` — keeps its signatures. The unused `markListener` field stays.

Some concrete cases. Group "Games": marking starts, so `nameBeforeEdit` is "Games". The user types "  Work  " and marking ends. Today the stored name is "  Work  " and the title stays visible even with the setting off. After the change, the title text becomes "Work", the group is written once because "Work" differs from "Games", and the title hides again if the setting is off. Same start, but the user clears the field. Today an empty name is stored. After the change, the view shows "Games" again and nothing is written.

A third case: a container whose title was never touched receives `markChanged` with a value of 0. Today it calls `updateData` and resets its background. After the change nothing happens, because `nameBeforeEdit` is null.

Edge cases:
- If the snapshot itself had surrounding spaces and the user changes nothing, "Games " trims to "Games", which differs from the snapshot. The view is cleaned up and saved once. I think normalising the stored name there is right.
- If the snapshot was empty, as for a new group showing only the hint, and the user leaves the field empty, the empty text is set back and no write happens.
- `setText` on an auto-complete view could start filtering, but the title probably has no adapter, so it should not open a dropdown.

Tests should cover these:
- A single `markChanged` with value 0 on an untouched container never reaches `updateData`.
- A positive then zero sequence with unchanged text writes nothing.
- A changed, padded name is saved trimmed, exactly once.
- An emptied name returns to the snapshot without a write.
- With `CATEGORY_SHOW_GROUPNAME` false, the title is `INVISIBLE` after the session ends.
- Two positive calls in a row keep the first snapshot.
- Swapping the group mid-session and ending without edits writes nothing.

@@ -13,8 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardabex.basic.gui.binding.BindingAutoCompleteTextView;
 import com.gardabex.basic.gui.utils.ColorUtils;
@@ -30,6 +34,8 @@
     private BindingAutoCompleteTextView<String> titleView;
     private CategoryAppGridView gridView;
     private IObjectChangeListener markListener;
+    // Title text when the current mark session started; null while no session is running.
+    private String nameBeforeEdit;
 
 
     public CategoryAppGridViewContainer(Context context) {
@@ -69,16 +75,25 @@
         titleView.setGravity(Gravity.BOTTOM);
         titleView.setTextColor(Color.WHITE);
         if (!this.isInEditMode()) {
-            boolean showName = RuntimeProperty.CATEGORY_SHOW_GROUPNAME.get().getBoolean();
-            if(!showName){
-                // INVISIBLE rather than GONE, so the hidden title still takes its space in the
-                // layout, and markChanged can show it again.
-                titleView.setVisibility(INVISIBLE);
-            }
+            applyTitleVisibility();
             titleView.setTextAppearance(getContext(), android.R.attr.textAppearanceMedium);
             titleView.setHint(getContext().getString(R.string.category_enter_name));
             // The title starts read-only; in this class only markChanged enables editing.
             titleView.setEditable(false);
+            // A group name is one line; Done only closes the keyboard, the name is stored when
+            // the mark session ends.
+            titleView.setSingleLine(true);
+            titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         this.addView(titleView);
 
@@ -94,6 +109,13 @@
         this.addView(gridView, params);
     }
 
+    private void applyTitleVisibility() {
+        boolean showName = RuntimeProperty.CATEGORY_SHOW_GROUPNAME.get().getBoolean();
+        // INVISIBLE rather than GONE, so the hidden title still takes its space in the
+        // layout; markChanged shows it while editing and hides it again afterwards.
+        titleView.setVisibility(showName ? VISIBLE : INVISIBLE);
+    }
+
     public CategoryAppGridView getGridView() {
         return gridView;
     }
@@ -102,23 +124,57 @@
         // Must be called before the grid's performInit, because its adapter build reads the group.
         gridView.setTileGroup(tileGroupEntity);
         titleView.initBinding(tileGroupEntity, "name");
+        if (nameBeforeEdit != null) {
+            // A group bound during a mark session is compared against its own name.
+            nameBeforeEdit = titleView.getText().toString();
+        }
     }
 
     @Override
     public void markChanged() {
-        // A value above zero makes the title editable and visible on a 10% white background.
-        // Otherwise editing stops, the edited name is stored and the background clears, but
-        // visibility is left as it was.
+        // A value above zero starts a session: the current name is remembered once and the title
+        // becomes editable and visible on a 10% white background. Otherwise a running session
+        // ends in finishEditing; without a running session nothing happens.
         int value = RuntimeProperty.TILE_MARKED.get().getInt();
         if (value > 0) {
+            if (nameBeforeEdit == null) {
+                nameBeforeEdit = titleView.getText().toString();
+            }
             titleView.setEditable(true);
             titleView.setVisibility(VISIBLE);
             int alphaColor = ColorUtils.adjustAlpha(getResources().getColor(R.color.white), 0.1f) ;
             titleView.setBackgroundColor(alphaColor );
-        } else {
-            titleView.setEditable(false);
-            ((MetroLauncherApplication) getContext().getApplicationContext()).getDatasource().getTileGroupTable().updateData(gridView.getTileGroup());
-            titleView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (nameBeforeEdit != null) {
+            finishEditing();
         }
     }
+
+    private void finishEditing() {
+        titleView.setEditable(false);
+        hideKeyboard();
+        String typed = titleView.getText().toString();
+        String edited = typed.trim();
+        if (edited.length() == 0) {
+            // A group is never stored without a name; the name from before the session comes back.
+            titleView.setText(nameBeforeEdit);
+        } else {
+            if (!edited.equals(typed)) {
+                titleView.setText(edited);
+            }
+            if (!edited.equals(nameBeforeEdit)) {
+                ((MetroLauncherApplication) getContext().getApplicationContext()).getDatasource().getTileGroupTable().updateData(gridView.getTileGroup());
+            }
+        }
+        nameBeforeEdit = null;
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+        applyTitleVisibility();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+        }
+        titleView.clearFocus();
+    }
 }
